The delivery overview sheet merges the article number column and the article name column, but each column is merged on its own. When two neighbouring articles have different numbers but the same name, the name cell is merged across both articles, so one merged name spans rows that belong to two different article numbers. That makes the sheet misleading. I want a way to merge several columns in one pass, where a column is only merged within the groups of the columns before it. Single-column merging must keep working, and every run should get the same vertical centring, including a one-row run at the end.

Today mergingColumn walks a single column from firstRowIndex up to but excluding lastRowIndex. It remembers where the current run started and what value it holds. When a row's string value differs from that value, it merges the finished run with mergeIfValid and centres its top cell. When the loop reaches the last row without a change, it closes the final run the same way. Each call knows only about its own column.

The exporter calls this once for the article number column and once for the article name column, over the same row range. Because the two calls are independent, the name column has no idea where one article ends and the next begins. Suppose rows 2 to 5 hold numbers A, A, B, B and names X, X, X, Y, with lastRowIndex 6. The number column merges rows 2–3 and rows 4–5, which is correct. The name column sees X three times and merges rows 2–4, so row 4 (article B) falls inside a name region that starts under article A. Row 5 stays alone. The merged regions no longer line up, and a reader would take row 4 to carry article A's name block.

What is missing is grouping: an inner column should only merge within the runs of the outer columns. The natural way to express that is a set of run start rows shared across the columns. I walk the columns from outermost to innermost. For each column I add the rows where its value changes to the shared set, and then merge the runs that set describes. An outer column's boundaries then stay in force for every column after it. With the example above, the number column yields starts {2, 4} and merges 2–3 and 4–5. The name column adds 5, which gives {2, 4, 5}. Rows 2–3 merge, and rows 4 and 5 stay single. That is exactly the hierarchy the sheet means.

I keep the run starts in a TreeSet. It keeps them sorted and ignores a start that an outer column already contributed. Walking it in order gives each run as the span from one start to the row before the next start. The last run ends at lastRowIndex minus one, because the upper bound stays exclusive as before.

I considered leaving mergingColumn alone and adding a separate flag, or a second call that merges a column "under" another single column. A flag cannot express more than one level. A parent-column parameter would force callers to chain calls and re-read the parent column each time. A varargs list of column indexes ordered outermost first covers one, two or more levels with one call, and reads naturally at the call site. mergingColumn then becomes a one-column call of the same routine. That removes the duplicated loop instead of keeping two copies of the run detection that could drift apart.

The run detection keeps the present rules exactly. A value that is null is treated like the current value and extends the run it sits in. The current value is only replaced when a real change is seen. The comparison stays a plain string equals on getStringCellValue. The rows and cells are still read without null checks, so the existing comment about every row and cell in the range having to exist still holds, and I keep it next to the new entry point.

Splitting the work into collecting starts and merging runs also fixes an inconsistency in the present loop. When the value changes on the very last row, the change branch closes the previous run and starts a new one at that row. The loop then ends, and the else branch is never reached for that one-row run. So its cell is not centred, while a one-row run in the middle of the range is centred, because the change branch styles it when the next change comes. With a single merge step that always runs mergeIfValid and then centres the top cell, every run is treated alike. A single last row now gets vertical centring too. Callers would notice this only as alignment on one cell, and the task asks for it.

mergeIfValid stays as it is. It already skips runs of one row, since a region must span more than one cell, and it logs an IllegalArgumentException from addMergedRegion. That matters no more than before: an outer column's runs are merged first, and inner columns use different column indexes, so the regions never overlap one another.

One edge case needs an explicit decision: an empty range, where firstRowIndex is not below lastRowIndex. The present code reads the first row's cell before the loop and then does nothing. With shared run starts, though, seeding the set with firstRowIndex and closing the final run would centre a cell outside the range. So the new routine returns early when the range is empty. For ranges where the first row exists, the outcome is still nothing merged and nothing styled. The only difference is that a missing first row no longer throws for an empty range.

The log line in mergingColumn stays as it is, so existing debug output is unchanged. The new routine logs its own call with the column indexes rendered through Arrays.toString, so the array does not show up as an identity string. That needs java.util.Arrays, and the run starts need Set and TreeSet. I add those imports beside the existing java.util ones in alphabetical order.

The comment in setCellStyleAlignmentProperty says that mergingColumn calls it on the top row of a run. After the change, it is called from the shared merge step for every run, including unmerged single rows. I update the comment so it stays true. The example comment that walked through the A, A, B, B case inside the old loop moves to the run-start collection, where the detection now lives, and describes the start it adds.

For callers nothing breaks. mergingColumn keeps its name, parameters and exclusive upper bound. The report and transfer code that use the comparators, tree maps, getCountColumn and initAutoSizeColumn touch nothing I change. The overview exporter can later replace its two separate calls with one call listing the article number column, then the article name column. Until then it gets what it gets today, apart from the centring of a trailing one-row run.

A test should build a small sheet with string cells and pin down a few things. First, the A, A, B, B / X, X, X, Y case: merging both columns together yields regions 2–3 and 4–5 in the number column, and only 2–3 in the name column. Second, a single-column call on A, A, B, B still yields 2–3 and 4–5, with the top cells centred. Third, a change on the last row leaves that row unmerged but centred. Fourth, a null-valued cell in the middle extends its run. Fifth, an empty range adds no regions and styles no cells.

@@ -14,9 +14,12 @@
 import com.bralador.asq.client.transfer.DeliveryOverviewExcelColumnEnum;
 import com.bralador.asq.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,25 +45,39 @@
      */
     public static void mergingColumn(final Integer firstRowIndex, final Integer lastRowIndex, final Sheet workbookSheet, final Integer columnIndex) {
         log.debug("mergingColumn({}, {}, {})", firstRowIndex, lastRowIndex, columnIndex);
+        mergingColumns(firstRowIndex, lastRowIndex, workbookSheet, columnIndex);
+    }
+
+    /**
+     * merging cells in the sheet for several columns, where each column is only merged inside the
+     * runs of the columns before it
+     * 
+     * @param firstRowIndex
+     *            - first row of the range, inclusive
+     * @param lastRowIndex
+     *            - last row of the range, exclusive
+     * @param workbookSheet
+     *            - workbookSheet
+     * @param columnIndexes
+     *            - indexes of columns, from the outermost group to the innermost
+     */
+    public static void mergingColumns(final Integer firstRowIndex, final Integer lastRowIndex, final Sheet workbookSheet, final Integer... columnIndexes) {
+        log.debug("mergingColumns({}, {}, {})", firstRowIndex, lastRowIndex, Arrays.toString(columnIndexes));
+        // An empty range has no run to merge.
+        if (firstRowIndex >= lastRowIndex) {
+            return;
+        }
         // lastRowIndex is exclusive, and every row and cell in the range must exist, because
         // getRow and getCell results are used without null checks.
-        int internalRowIndex = firstRowIndex;
-        String currentColumnValue = workbookSheet.getRow(firstRowIndex).getCell(columnIndex).getStringCellValue();
-        // Example: rows 2 to 5 holding A, A, B, B with lastRowIndex 6. At row 4 the value changes,
-        // so rows 2 and 3 are merged; at row 5, the last one, rows 4 and 5 are merged.
-        for (int i = firstRowIndex; i < lastRowIndex; i++) {
-            String columnValue = workbookSheet.getRow(i).getCell(columnIndex).getStringCellValue();
-            // A null cell value is treated like the current value, so it extends the run it sits
-            // in.
-            if (null != columnValue && !columnValue.equals(currentColumnValue)) {
-                mergeIfValid(workbookSheet, internalRowIndex, i - ONE, columnIndex);
-                setCellStyleAlignmentProperty(internalRowIndex, workbookSheet, columnIndex);
-                internalRowIndex = i;
-                currentColumnValue = workbookSheet.getRow(i).getCell(columnIndex).getStringCellValue();
-            } else if (lastRowIndex - ONE == i) {
-                mergeIfValid(workbookSheet, internalRowIndex, i, columnIndex);
-                setCellStyleAlignmentProperty(internalRowIndex, workbookSheet, columnIndex);
-            }
+        // The run starts are shared between the columns, so a run of an inner column never crosses
+        // a run boundary of an outer column. Example: rows 2 to 5 holding numbers A, A, B, B and
+        // names X, X, X, Y with lastRowIndex 6. The numbers merge rows 2 to 3 and 4 to 5; the
+        // names merge rows 2 to 3, while rows 4 and 5 stay single.
+        final Set<Integer> runStarts = new TreeSet<>();
+        runStarts.add(firstRowIndex);
+        for (Integer columnIndex : columnIndexes) {
+            collectRunStarts(firstRowIndex, lastRowIndex, workbookSheet, columnIndex, runStarts);
+            mergeRuns(runStarts, lastRowIndex, workbookSheet, columnIndex);
         }
     }
 
@@ -74,6 +91,43 @@
             log.info("CellRangeAddress({}, {}, {})", startRowIndex, lastRowIndex, columnIndex);
             log.error(e.getMessage(), e);
         }
+    }
+
+    private static void collectRunStarts(final Integer firstRowIndex, final Integer lastRowIndex, final Sheet workbookSheet, final Integer columnIndex,
+            final Set<Integer> runStarts) {
+        String currentColumnValue = getColumnValue(workbookSheet, firstRowIndex, columnIndex);
+        // Example: rows 2 to 5 holding A, A, B, B with lastRowIndex 6 add row 4 as a run start.
+        for (int i = firstRowIndex + ONE; i < lastRowIndex; i++) {
+            String columnValue = getColumnValue(workbookSheet, i, columnIndex);
+            // A null cell value is treated like the current value, so it extends the run it sits
+            // in.
+            if (null != columnValue && !columnValue.equals(currentColumnValue)) {
+                runStarts.add(i);
+                currentColumnValue = columnValue;
+            }
+        }
+    }
+
+    private static void mergeRuns(final Set<Integer> runStarts, final Integer lastRowIndex, final Sheet workbookSheet, final Integer columnIndex) {
+        Integer runStart = null;
+        for (Integer nextRunStart : runStarts) {
+            if (runStart != null) {
+                mergeRun(workbookSheet, runStart, nextRunStart - ONE, columnIndex);
+            }
+            runStart = nextRunStart;
+        }
+        // The last run ends on the last row of the range, because lastRowIndex is exclusive.
+        mergeRun(workbookSheet, runStart, lastRowIndex - ONE, columnIndex);
+    }
+
+    private static void mergeRun(final Sheet workbookSheet, final int startRowIndex, final int lastRowIndex, final Integer columnIndex) {
+        mergeIfValid(workbookSheet, startRowIndex, lastRowIndex, columnIndex);
+        // Every run gets the centred alignment, also a run of one row that is not merged.
+        setCellStyleAlignmentProperty(startRowIndex, workbookSheet, columnIndex);
+    }
+
+    private static String getColumnValue(final Sheet workbookSheet, final int rowIndex, final Integer columnIndex) {
+        return workbookSheet.getRow(rowIndex).getCell(columnIndex).getStringCellValue();
     }
 
     public static String getMeasurementUnitName(DeliveryOverviewReportModel model) {
@@ -145,7 +199,7 @@
      */
     private static void setCellStyleAlignmentProperty(Integer rowIndex, Sheet workbookSheet, final Integer columnIndex) {
         final Cell cellArticleNumber = workbookSheet.getRow(rowIndex).getCell(columnIndex);
-        // mergingColumn calls this on the top row of a run, the cell whose value a merged region
+        // mergeRun calls this on the top row of every run, the cell whose value a merged region
         // shows.
         CellUtil.setCellStyleProperty(cellArticleNumber, "verticalAlignment", VerticalAlignment.CENTER);
     }
